The siren handler currently forces thirst back on for every non-siren player, both at every login and on every main-layer origin change. Anything else that has switched thirst off for a player, such as another mod, a command or a server setup, gets silently undone by this mod. Thirst should be restored only for players whose thirst this handler itself switched off because they were a siren. Everyone else's thirst state should be left alone. Sirens must stay immune, and players who leave the siren origin must still get thirst back.

Right now `syncThirstState` works out a single boolean, `isSiren`, and always calls one of two reflective methods: `deactivateThirst` for sirens and `activateThirst` for everyone else. It runs on every login and on every origin change in the `neoorigins:origin` layer. So every non-siren player gets `activateThirst` each time they join. This mod then claims ownership of a piece of state that only matters to it for sirens. If a server or another mod has turned thirst off for some players, the next login turns it back on, and nothing in the code can tell those players apart from ex-sirens.

The cause is that the handler keeps no memory of what it did. It can only see the current origin. It cannot tell "this player was a siren and needs thirst back" from "this player never was a siren and I should not touch them". The fix is to remember, per player, that this handler suppressed thirst. Thirst should only be reactivated when that memory is present.

I will keep that memory as a boolean under a namespaced key in the player's persistent data. `getPersistentData()` is already available on the entity through NeoForge, so I need no new dependency, attachment registration or import. A dedicated data attachment would be cleaner in theory. It would also have to be registered somewhere in mod setup, though, and this handler is meant to stay self-contained. The key is new and does not change any existing saved field. The origin data is only read, as before.

The new logic works like this. A siren always gets `deactivateThirst`, which is harmless to repeat, and the flag is set. A non-siren with the flag gets `activateThirst`, and the flag is removed. A non-siren without the flag is left completely alone. The flag is only written after the reflective call actually returns. To make that possible I move the reflection into a small private helper that returns whether the invocation succeeded. Failures are still swallowed exactly as before. A failed `activateThirst` keeps the flag, so the next login or origin change tries again. A failed `deactivateThirst` does not set the flag, so we never claim a suppression that did not happen.

Two examples. A player with the origin `warbornorigins:siren` logs in. Before and after, `deactivateThirst` is invoked. Now the flag is also set to true. The same player then picks a different origin in the `neoorigins:origin` layer. The flag is present, so `activateThirst` is invoked and the flag is cleared, which matches the old restore behaviour. A player who has never been a siren logs in. Before, `activateThirst` was called unconditionally. Now nothing is called and their thirst state stays whatever it was.

Upgrading is mostly safe. Existing sirens have no flag yet, but the siren branch does not depend on the flag. Their next login sets it, so they are covered from then on. Players who left the siren origin before this change already had `activateThirst` applied at that origin change, so losing that path costs nothing. One thing still needs checking: whether persistent data survives death and respawn for players on this NeoForge version. If it does not, a siren who dies gets the flag back at the next login anyway, because the siren branch always re-sets it. The only gap would be a siren who dies and then switches origin without relogging.

The event entry points keep their signatures, so the two listener registrations in mod setup still compile unchanged. Some comments become false and need mending: the class Javadoc about keeping thirst "in sync", the login comment about re-applying state, and the comment explaining that non-sirens always get `activateThirst`.

A test should cover four cases. A non-siren without the flag never triggers `activateThirst`. A siren triggers `deactivateThirst` and ends up with the flag set. A flagged non-siren triggers `activateThirst` and ends up without the flag. A simulated reflection failure leaves the flag unchanged in both directions.

@@ -13,8 +13,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Keeps the thirst system's active/inactive state in sync with the siren
- * origin so the siren is permanently immune to thirst.
+ * Suppresses the thirst system for players with the siren origin so the siren
+ * is permanently immune to thirst, and restores thirst only for players whose
+ * thirst this handler suppressed. Thirst disabled by anything else is left alone.
  *
  * Uses reflection for all Legendary Survival Overhaul API calls so a missing
  * optional dependency doesn't crash this mod.
@@ -28,6 +29,8 @@
             "neoorigins", "origin");
     private static final ResourceLocation SIREN_ORIGIN = ResourceLocation.fromNamespaceAndPath(
             "warbornorigins", "siren");
+    /** Persistent-data flag marking that this handler deactivated the player's thirst. */
+    private static final String SUPPRESSED_TAG = "warborncore:siren_thirst_suppressed";
 
     /**
      * Fired when a player switches origin in a layer.
@@ -44,8 +47,8 @@
      * Sync thirst state when player logs in.
      */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Login re-applies the state so it matches the current origin without waiting for an
-        // origin change.
+        // Login re-applies siren immunity, or restores thirst this handler suppressed, without
+        // waiting for an origin change.
         if (event.getEntity() instanceof ServerPlayer player) {
             syncThirstState(player);
         }
@@ -57,15 +60,32 @@
 
         PlayerOriginData data = player.getData(OriginAttachments.originData());
         boolean isSiren = SIREN_ORIGIN.equals(data.getOrigin(ORIGIN_LAYER));
+        boolean suppressed = player.getPersistentData().getBoolean(SUPPRESSED_TAG);
 
+        // Non-sirens whose thirst this handler never suppressed are left untouched, so thirst
+        // disabled by other means is not switched back on.
+        if (!isSiren && !suppressed) return;
+
+        // Only a successful call updates the flag; a failed restore keeps it so the next sync retries.
+        if (invokeThirstUtil(isSiren ? "deactivateThirst" : "activateThirst", player)) {
+            if (isSiren) {
+                player.getPersistentData().putBoolean(SUPPRESSED_TAG, true);
+            } else {
+                player.getPersistentData().remove(SUPPRESSED_TAG);
+            }
+        }
+    }
+
+    private static boolean invokeThirstUtil(String methodName, ServerPlayer player) {
         // Any failure, such as a missing class or method or an invocation error, is swallowed and
         // leaves thirst unchanged.
         try {
             Class<?> cls = Class.forName("sfiomn.legendarysurvivaloverhaul.api.thirst.ThirstUtil");
-            // Non-sirens get activateThirst, so leaving the siren origin restores thirst.
-            Method m = cls.getMethod(isSiren ? "deactivateThirst" : "activateThirst", Player.class);
+            Method m = cls.getMethod(methodName, Player.class);
             m.invoke(null, player);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
